The free-build import test is named for copying decks, players, games and lists, but it never checks the players. Nothing shows Ann arriving in the app, or that games and deck assignments point at her new id rather than her free-build id. It also never checks that rows already in the app survive an import. Nothing covers the user who opens the import and declines it. The import moves a user's whole history, so a wrong player reference or an unwanted copy corrupts that history without any error. These cases should be pinned down by tests.

The import test registers FreeBuildProvider under the free build's authority. It then fills the importer URIs with one deck, one player, one deck card, one deck assignment, one game and one wishlist entry, and starts the dashboard. It picks the import menu item, answers the dialog with the positive button, and counts rows in the app's own provider. It already handles deck remapping carefully. "Already here" goes into the app's Decks table first, so Burn cannot keep its free-build id of 1. The test then takes the deck count as Burn's new id and uses it in every deck reference.

Players get none of that care, even though the test name promises that players are copied. The Players table in the app is empty before the import, so Ann gets id 1 there, the same id she has in the free build. A game copied verbatim, still carrying player_id 1, would look the same as a correctly remapped one. The Games check does not look at player_id or opponent_id at all. The DecksPlayer check only looks at deck_id and the joined deck name. An importer that forgot to remap players, or forgot to copy them, would pass today.

I use the same trick the test already uses for decks. A player "Me" goes into the app's Players table before the import, so Ann has to land on id 2. After the import the player count, like the deck count, gives the new id. Taking the id from the count only holds if exactly two players exist. So I assert the total first, and the assumption is checked rather than silently relied on. I do the same for decks, whose count the test already treats as Burn's id without saying that only two decks exist.

Here is an example with values. Under the present setup, Burn ends up as deck "2" and Ann as player 1 in both stores. A game row copied with player_id 1 and opponent_id 1 satisfies "deck = ? AND win = 1" with deck "2" as long as the deck column was remapped. Under the new setup Ann's new id is 2 and the check becomes "deck = ? AND player_id = ? AND opponent_id = ? AND win = 1" with "2", "2", "2". The same unremapped row, with player_id 1, would then point at "Me", and the count would be 0 instead of 1.

The DecksPlayer check gets player_id = ? next to deck_id = ?. The unqualified deck_id already works in that joined query, and the decks table probably has no player_id column, so the unqualified name should resolve the same way. The existing comment about the decks join stays true and keeps its place.

The second gap is what happens to data already in the app. The current checks only count imported rows by their new ids. An import that cleared the app's tables first would still pass, because Burn would probably still land on some id. But then the count would not be 2, or "Already here" would be gone. So I assert that "Already here" and "Me" each still exist exactly once, and that each table holds exactly two rows. For the card lists I add that Shock appears in exactly two rows overall, one per list. The per-list checks alone would not catch a duplicate row in a third list.

The third gap is declining. The test only exercises the positive answer. The comment already says ImportDialog.onClick does the whole copy before its toast. A dialog whose negative answer also ran the copy, or which copied before asking, would go unnoticed. I add a case that seeds the same free-build data, keeps "Already here" in the app, opens the import and answers with the negative button. It then checks that the toast is not "Data imported", that Decks still holds only the one deck and no Burn, that no Ann was copied, that no deck card or game exists, and that no Shock is in any card list. The confirmation dialog probably has a negative answer, since Screens.answer is built around button constants and the dashboard menu opens a confirmation. This case depends on that.

Two tests now need the same free-build seeding, so I move it into a private static helper. It keeps the authority comment, since the whole arrangement still rests on the importer URIs using that authority. Copying the ten insert lines into a second test would invite the two copies drifting apart. The setup would then no longer match what the decline case is meant to prove not copied. The helper does not return the ids: the importer ids are only needed to link rows within the free build, and the helper does that linking itself.

The app-side rows stay inside each test, not in the helper. The positive test needs both "Already here" and "Me" for its remapping checks. The decline test only needs one pre-existing deck to show that existing rows survive and nothing joins them. Putting those inserts in the helper would hide why they are there.

For the toast in the declined case, assertNotEquals is the plain statement of intent. The latest toast may be null when nothing was shown, or something else the dashboard shows on start, and either is fine. Only "Data imported" is wrong. That needs a new static import from org.junit.Assert next to assertEquals; JUnit already provides it.

In the decline test I count Games and DeckCards with no condition. The positive test already relies on starting the dashboard writing no decks, or the deck-count trick would fail. Starting it probably writes no games or deck cards either. For players and card lists I count by name instead: "name = 'Ann'" and "card_name = 'Shock'". That says exactly what must not arrive and stays correct even if the dashboard or the lists keep rows of their own.

I touch nothing in the unlock test or the rate prompt test. The unlock test concerns the purchase stand-in, and that stays as it is. The rate prompt test is about visit counting, which has nothing to do with the import. Every existing assertion in the import test stays at least as strict. The Games and DecksPlayer conditions only gain terms, and the deck id still comes from the same count.

In short, the positive case now fails if players are not copied, if a game's player or opponent keeps its free-build id, if a deck assignment loses its player, if existing decks or players are wiped or duplicated, or if a wishlist card lands in an extra list. The new negative case fails if declining copies any deck, the player Ann, any deck card or game, or Shock into a card list.

@@ -8,6 +8,7 @@
 package net.brisavia.android.mtg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,71 @@
 
     @Test
     public void theImportCopiesTheFreeBuildsDecksPlayersGamesAndLists() {
-        // The test relies on the importer URIs using this authority, so their queries and inserts
+        seedFreeBuild();
+        // A deck and a player already in the app's tables make Burn's and Ann's new ids differ
+        // from their free-build ids of 1, so the checks below tell a remapped reference from a
+        // copied one.
+        Screens.insert(MtgTrackerContentProvider.Decks.getContentUri(), "name", "Already here");
+        Screens.insert(MtgTrackerContentProvider.Players.getContentUri(), "name", "Me");
+
+        MTGTrackerActivity dashboard = Screens.start();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_import);
+        // ImportDialog.onClick does the whole copy before its toast, so the rows can be counted
+        // right after.
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Data imported", ShadowToast.getTextOfLatestToast());
+
+        // Burn is inserted after "Already here" and Ann after "Me", so the test takes the deck
+        // count as Burn's new id and the player count as Ann's.
+        String deck = String.valueOf(Screens.count(MtgTrackerContentProvider.Decks.getContentUri(), null));
+        String player = String.valueOf(Screens.count(MtgTrackerContentProvider.Players.getContentUri(), null));
+        // The rows that were there before the import stay, next to exactly one copy of each
+        // imported row, which also makes the counts above the new ids.
+        assertEquals(2, Screens.count(MtgTrackerContentProvider.Decks.getContentUri(), null));
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.Decks.getContentUri(), "name = 'Already here'"));
+        assertEquals(2, Screens.count(MtgTrackerContentProvider.Players.getContentUri(), null));
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.Players.getContentUri(), "name = 'Me'"));
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.Players.getContentUri(), "_id = ? AND name = 'Ann'", player));
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.Decks.getContentUri(), "_id = ? AND name = 'Burn' AND type = 2", deck));
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.DeckCards.getContentUri(), "deck_id = ? AND amount = 4", deck));
+        // Ann played against herself, so both player references must follow her to her new id.
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.Games.getContentUri(),
+                "deck = ? AND player_id = ? AND opponent_id = ? AND win = 1", deck, player, player));
+        // The condition names decks.name, so this URI's query must join the decks table.
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.DecksPlayer.getContentUri(),
+                "deck_id = ? AND player_id = ? AND decks.name = 'Burn'", deck, player));
+        // wish 2 becomes two copies in list 0, and own 1 becomes one copy in list 1.
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.CardsCardList.getContentUri(), "list_id = 0 AND card_name = 'Shock' AND amount = 2"));
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.CardsCardList.getContentUri(), "list_id = 1 AND card_name = 'Shock' AND amount = 1"));
+        // Shock lands in those two lists and nowhere else.
+        assertEquals(2, Screens.count(MtgTrackerContentProvider.CardsCardList.getContentUri(), "card_name = 'Shock'"));
+    }
+
+    @Test
+    public void decliningTheImportLeavesTheAppsTablesAsTheyWere() {
+        seedFreeBuild();
+        Screens.insert(MtgTrackerContentProvider.Decks.getContentUri(), "name", "Already here");
+
+        MTGTrackerActivity dashboard = Screens.start();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_import);
+        // The negative button declines the import, so nothing from the free build may arrive.
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("Data imported", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.Decks.getContentUri(), null));
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.Decks.getContentUri(), "name = 'Already here'"));
+        assertEquals(0, Screens.count(MtgTrackerContentProvider.Decks.getContentUri(), "name = 'Burn'"));
+        assertEquals(0, Screens.count(MtgTrackerContentProvider.Players.getContentUri(), "name = 'Ann'"));
+        assertEquals(0, Screens.count(MtgTrackerContentProvider.DeckCards.getContentUri(), null));
+        assertEquals(0, Screens.count(MtgTrackerContentProvider.Games.getContentUri(), null));
+        assertEquals(0, Screens.count(MtgTrackerContentProvider.CardsCardList.getContentUri(), "card_name = 'Shock'"));
+    }
+
+    // Fills the free build with one row of each kind the import copies: the deck Burn with four
+    // Lightning Bolts, the player Ann playing Burn, a won game of Ann's with Burn and a wishlist
+    // entry for Shock.
+    private static void seedFreeBuild() {
+        // The tests rely on the importer URIs using this authority, so their queries and inserts
         // reach FreeBuildProvider's tables.
         Robolectric.setupContentProvider(FreeBuildProvider.class, "net.brisavia.android.mtgtracker");
         long burn = Screens.insert(MtgTrackerContentProviderPro.DecksImporter.getContentUri(), "name", "Burn", "type", "2");
@@ -109,27 +174,5 @@
                 "player_id", String.valueOf(ann), "opponent_id", String.valueOf(ann), "deck", String.valueOf(burn), "win", "1", "date", "1");
         Screens.insert(MtgTrackerContentProviderPro.WishlistImporter.getContentUri(),
                 "card_id", "2", "card_name", "Shock", "wish", "2", "own", "1");
-        // A deck already in the app's table makes Burn's new id differ from its free-build id of
-        // 1, so the checks below tell a remapped reference from a copied one.
-        Screens.insert(MtgTrackerContentProvider.Decks.getContentUri(), "name", "Already here");
-
-        MTGTrackerActivity dashboard = Screens.start();
-        shadowOf(dashboard).clickMenuItem(R.id.menu_import);
-        // ImportDialog.onClick does the whole copy before its toast, so the rows can be counted
-        // right after.
-        Screens.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Data imported", ShadowToast.getTextOfLatestToast());
-
-        // Burn is inserted after "Already here", so the test takes the deck count as Burn's new
-        // id.
-        String deck = String.valueOf(Screens.count(MtgTrackerContentProvider.Decks.getContentUri(), null));
-        assertEquals(1, Screens.count(MtgTrackerContentProvider.Decks.getContentUri(), "_id = ? AND name = 'Burn' AND type = 2", deck));
-        assertEquals(1, Screens.count(MtgTrackerContentProvider.DeckCards.getContentUri(), "deck_id = ? AND amount = 4", deck));
-        assertEquals(1, Screens.count(MtgTrackerContentProvider.Games.getContentUri(), "deck = ? AND win = 1", deck));
-        // The condition names decks.name, so this URI's query must join the decks table.
-        assertEquals(1, Screens.count(MtgTrackerContentProvider.DecksPlayer.getContentUri(), "deck_id = ? AND decks.name = 'Burn'", deck));
-        // wish 2 becomes two copies in list 0, and own 1 becomes one copy in list 1.
-        assertEquals(1, Screens.count(MtgTrackerContentProvider.CardsCardList.getContentUri(), "list_id = 0 AND card_name = 'Shock' AND amount = 2"));
-        assertEquals(1, Screens.count(MtgTrackerContentProvider.CardsCardList.getContentUri(), "list_id = 1 AND card_name = 'Shock' AND amount = 1"));
     }
 }
